The submit parameters keep the scoring method in examineType as a bare string. The four codes, 0 to 3, are explained only in comments. Callers copy whatever code they are given and have no way to name a method or ask what a code means. In practice the only question they need answered is whether the item deducts points or awards them.

I want callers to be able to set and read the scoring method as a named value, and to ask whether it deducts. The raw string setter should keep working as it does, and what is sent in the request should not change.

The class is a plain parameter holder for one performance item submission. Every field is a String with a getter and a setter that do nothing but store and return it. For examineType, the field comment lists the meaning of the codes: 0 is deduction with no criteria, 1 is scoring with no criteria, 2 is scoring with criteria notes, and 3 is deduction. The same comment then says that nothing here enforces this range. So the meaning of the codes lives only in prose.

Callers either copy the code from a project object straight into setExamineType or check getExamineType against null. Any caller that wants to branch on the method has to compare against a literal like "3" and remember that 0 and 3 both mean deduction. That knowledge belongs next to the field that carries the code, not spread across screens.

I want a small typed view of the field that leaves the field itself alone. The simplest fit is a public nested enum, ExamineType, with one constant per code. Each constant carries the string it stands for and a flag saying whether it deducts. I name the constants after the comment's wording: NO_CRITERIA_DEDUCTION for 0, NO_CRITERIA_SCORING for 1, CRITERIA_SCORING for 2 and DEDUCTION for 3. The enum gets code(), deducts() and a static fromCode(String). fromCode returns null for a null code or for anything that is not one of the four strings.

On the outer class I add three methods. applyExamineType(ExamineType) stores the constant's code, or null when given null. examineTypeValue() maps the current field through fromCode. deductsScore() is true only when the current code is known and deducts.

The code suggests another route: add a setExamineType(ExamineType) overload, or change the field's type. Changing the type is out, because the request must carry exactly the same text. The raw setter is also called with values taken directly from other objects, which may be null, and a caller then checks getExamineType() for null. That flow has to keep working.

I also avoid an overload, and any new method named with get, set or is. The base class probably builds the request from the fields or from bean-style accessors. A second setter with the same name, or a new getter-shaped method, could show up as an extra property or confuse a lookup by name. Names like applyExamineType, examineTypeValue and deductsScore keep the new surface invisible to that kind of scan. A nested enum type is not a field of the outer class, so field-based serialisation should see exactly the fields it sees today. I still think it is worth checking in the base class how parameters are collected, but neither way of collecting them should pick these up.

I leave setExamineType unchecked on purpose. Making it reject unknown codes would change what callers get today, and the server may well send a code this client does not know yet. The typed methods simply report such codes as unknown: examineTypeValue() gives null and deductsScore() gives false. The raw value still goes out unchanged.

Some concrete values. Today, after setExamineType("3"), a caller gets "3" back and must know by heart that it means deduction. With the new methods, getExamineType() still returns "3", examineTypeValue() returns DEDUCTION and deductsScore() returns true.

After applyExamineType(ExamineType.CRITERIA_SCORING), the field holds "2". That is the same state setExamineType("2") produces, so the request is identical. deductsScore() is then false.

After setExamineType("5"), getExamineType() returns "5" as before, examineTypeValue() returns null and deductsScore() returns false. A null field behaves the same way as "5" for the typed methods. The callers' existing null checks on getExamineType() are untouched.

fromCode compares exactly with equals and does not trim. A code like " 3" therefore counts as unknown. That is the conservative choice: the typed view never claims a meaning for a string the server would receive differently. Looping over values() is fine for four constants.

I considered a second flag, whether the method has criteria notes. The comment only says code 2 has explanatory notes and gives nothing definite for 3, so I leave it out rather than invent a meaning. itemType also speaks of scoring versus deduction, but it is a separate field filled from another source, and I do not tie the two together.

Two comments need mending. The field comment on examineType says nothing enforces the range. That is still true of the setter, but it should now point to the enum and state that unknown codes read back as null. The class header describes every accessor as a plain getter and setter with no checks. It should say that examineType also has a typed view and that the raw text is still what gets sent. I add short javadoc to the raw getter and setter so the two ways of using the field are clear from either side.

A test should pin down several things. First, every constant's code() round-trips through fromCode. Second, fromCode(null), fromCode("5") and fromCode(" 3") all return null. Third, deducts() is true exactly for 0 and 3. Fourth, applyExamineType(null) clears the field. Fifth, after applyExamineType(x), getExamineType() equals x.code(), so the request contents match the raw setter's. A last check would compare the serialised parameters of a request built with setExamineType("1") and one built with applyExamineType(NO_CRITERIA_SCORING). They should be identical, which also confirms the new methods do not leak into the parameter set.

@@ -3,7 +3,8 @@
  * the assessed role, the item and its parent project, the score, the scoring method and several
  * layout heights, all held as String. Each field has a plain getter and setter with no checks, so
  * values reach the request exactly as set. getA is not overridden, so the action name comes from
- * AbstractParam.
+ * AbstractParam. examineType can also be set and read through the nested ExamineType enum; the
+ * request still carries the raw code text either way.
  */
 package com.solbelio.caifu.chebangyangstore.api.assessment;
 
@@ -39,7 +40,9 @@
     private String tokenId;
     /**
      * Per the class notes, 0 is deduction with no criteria, 1 is scoring with no criteria, 2 is
-     * scoring with criteria notes, and 3 is deduction; nothing here enforces this range.
+     * scoring with criteria notes, and 3 is deduction. setExamineType still stores any text
+     * unchecked; ExamineType names the four codes, and examineTypeValue reports null for anything
+     * else.
      */
     private String examineType;
     /**
@@ -83,6 +86,66 @@
     private String roleId;
     private String roleName;
 
+    /**
+     * The scoring methods accepted in examineType, each tied to the code sent in the request.
+     */
+    public enum ExamineType {
+        /**
+         * 0: no assessment criteria, points are deducted.
+         */
+        NO_CRITERIA_DEDUCTION("0", true),
+        /**
+         * 1: no assessment criteria, points are awarded.
+         */
+        NO_CRITERIA_SCORING("1", false),
+        /**
+         * 2: criteria notes are given, points are awarded.
+         */
+        CRITERIA_SCORING("2", false),
+        /**
+         * 3: points are deducted.
+         */
+        DEDUCTION("3", true);
+
+        private final String code;
+        private final boolean deduction;
+
+        ExamineType(String code, boolean deduction) {
+            this.code = code;
+            this.deduction = deduction;
+        }
+
+        /**
+         * The text sent as examineType for this method.
+         */
+        public String code() {
+            return code;
+        }
+
+        /**
+         * Whether this method deducts points rather than awarding them.
+         */
+        public boolean deducts() {
+            return deduction;
+        }
+
+        /**
+         * Looks up the method for a code, or returns null when the code is null or not exactly
+         * one of the four known values.
+         */
+        public static ExamineType fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (ExamineType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getExamineCriteria() {
         return examineCriteria;
     }
@@ -131,14 +194,45 @@
         this.tokenId = tokenId;
     }
 
+    /**
+     * Returns the raw code as it will be sent, including values outside ExamineType.
+     */
     public String getExamineType() {
         return examineType;
     }
 
+    /**
+     * Stores the code as given, without any check.
+     */
     public void setExamineType(String examineType) {
         this.examineType = examineType;
     }
 
+    /**
+     * Stores the code of the given scoring method in examineType. Passing null clears the field,
+     * as setExamineType(null) does.
+     */
+    public void applyExamineType(ExamineType type) {
+        this.examineType = type == null ? null : type.code();
+    }
+
+    /**
+     * Returns the scoring method for the current examineType, or null when the field is unset or
+     * holds a code outside the four known values.
+     */
+    public ExamineType examineTypeValue() {
+        return ExamineType.fromCode(examineType);
+    }
+
+    /**
+     * Tells whether the current examineType is one of the deduction methods (0 or 3). Unset or
+     * unknown codes give false.
+     */
+    public boolean deductsScore() {
+        ExamineType type = examineTypeValue();
+        return type != null && type.deducts();
+    }
+
     public String getCellHeight() {
         return cellHeight;
     }
